The rewards grid shows scratch cards in whatever order the server sends them, so cards that expired long ago sit among live ones. A card that runs out tomorrow can end up below cards with weeks left. There is also nothing on the screen that tells the user how many rewards are still usable or about to lapse.

The grid should list live cards first, with the soonest expiry at the top, and put expired cards after them. The toolbar should show a short summary of active, soon-expiring and expired rewards, and the summary should clear when there are no rewards.

Today the parse loop builds one GridItem2 per Recharge element. For each card it computes a seconds-to-expiry value from two dates truncated to local midnight, stores that number as a string through setRewardDate, and appends the item to mGridData2 in document order. The adapter then gets mGridData2 exactly as the server ordered it. The seconds value already carries everything needed to order the cards. It is negative for a card whose expiry day has passed, zero for one that expires today, and positive for later days. The screen simply never uses it for anything but handing it on.

The cause is only that ordering and summarising were never part of the parse. So I want to keep the parse itself as it is, still producing the same GridItem2 with the same fields and the same rewardDate string, and change only what happens between the loop and the adapter.

The question is where the seconds value lives while I sort. I could read it back from GridItem2, but the only accessor I know this file uses is the setter. Reparsing the string I just wrote would be awkward anyway. Instead I pair each item with its long seconds value in a small private static holder, RewardEntry, and collect those in a local list during the loop. After the loop I sort that list, and then copy the items into mGridData2 in sorted order. mGridData2 stays the one list handed to ViewPagerAdapterRewardList, so whatever position-based lookups the adapter probably does against that list still line up with what it draws.

The comparator I want puts a card whose seconds are zero or more before any card whose seconds are negative. Among live cards it orders ascending, soonest first. Among expired cards it orders by the most recently expired first, so a card that lapsed yesterday comes before one that lapsed a year ago. I write this as a static compareByExpiry over two longs with plain comparisons, not Long.compare, because I am not sure of the minimum API level. The anonymous Comparator just delegates to it, in the same anonymous-class style the file already uses for its listeners. Ties return 0, and since Collections.sort is a stable merge sort, cards sharing an expiry day keep the server's relative order. That matters because the server's order is the only other signal I have.

Consider an example with today at 15-03. Card A expires 20/03, which gives 432000 seconds. Card B expires 16/03, giving 86400. Card C has no Expiry tag, so it falls back to 01/01/2021 12:00:00 AM and gets a large negative count. Card D expires 10/03, giving -432000. Today the grid shows A, B, C, D. With the new ordering it shows B, A, D, C: B before A because it expires sooner, and D before C because D expired more recently.

For the summary I count the cards while copying them out. A negative seconds value counts as expired. Anything else counts as active, and an active card also counts as expiring soon when its whole-day distance is at most EXPIRING_SOON_DAYS, which I set to 3. In the example A is 5 days out and B is 1 day out, so the subtitle reads "2 active rewards, 1 expiring soon, 2 expired". With a single active card and nothing else, the text reads "1 active reward", with the expiring and expired parts left out when their counts are zero. That keeps the text short in the common case.

Whole days need care. The loop subtracts two local midnights in milliseconds, so across a daylight-saving change the gap is 82800 or 90000 seconds rather than 86400. Plain integer division by 86400 would turn 82800 into 0 days. So wholeDays divides as a double and rounds, which puts both values back at 1. I deliberately leave the seconds value passed to setRewardDate untouched. The adapter probably formats it in its own way, and changing what it receives is not what this task asks for.

The subtitle goes on the existing MaterialToolbar through setSubtitle, after the adapter is installed. The toolbar already shows the "Rewards" title and is bound in onCreate, so there is no new view and no layout change. That avoids touching a resource file I am not editing, and the toolbar is the natural place for a one-line status.

The empty-list branch needs attention. When there are no Recharge elements, it hides the grid, shows "No Rewards found" and returns before any adapter is set. Since refreshCard runs from onStart on every return to the screen, a subtitle from an earlier load would otherwise outlive the cards it described. So that branch clears the subtitle with setSubtitle(null). I leave the network error callbacks and the parse-failure catch alone. In those cases the previous grid, if any, stays on screen, and its matching subtitle staying with it is consistent.

I considered a few alternatives. Filtering expired cards out entirely would hide rewards the user may still want to see, possibly already-redeemed ones, and the adapter might rely on seeing them. Sorting on the Scratched field is another option, but I do not know what values the server puts there, so I will not guess. Expiry is the one field this file already interprets numerically.

There are edge cases in the existing fallbacks. A missing or empty Expiry becomes 01/01/2021 12:00:00 AM, which is in the past, so such cards land in the expired group. An Expiry that is present but fails to parse leaves date1 at today, which gives 0 seconds. That card counts as active and expiring soon, and it sorts to the top of the live cards. That is what the current data already claims about such a card, so I keep it rather than inventing a third category. A card expiring today also has 0 seconds and is treated as live, because truncation to midnight means the user still has the rest of that day.

A few other things change alongside this. I need imports for java.util.Collections and java.util.Comparator, plus the two constants and the helper methods. The comment above the adapter construction still holds. The comment "seconds from today until the card's expiry day" remains accurate because that computation is unchanged. The empty-branch comment needs to mention the subtitle being cleared.

A test should pin down several things. compareByExpiry should put any non-negative value before any negative one, order positives ascending, and order negatives descending, with equal values comparing as 0. wholeDays should return 1 for 82800, 86400 and 90000, and 0 for 0. buildExpirySummary should give "1 active reward" for (1, 0, 0) and "2 active rewards, 1 expiring soon, 2 expired" for (2, 1, 2). An end-to-end check on the example above should give the B, A, D, C order with each item's rewardDate string unchanged from what it is today.

@@ -43,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -82,6 +84,14 @@
      * Shared by every call to generateCodePart, so codes drawn in a row come from one sequence.
      */
     static Random random = new Random();
+    /**
+     * Length of one day in seconds, used to turn the seconds-to-expiry value into whole days.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    /**
+     * A live card counts as expiring soon when its expiry day is at most this many days away.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
 
     /**
@@ -188,11 +198,16 @@
                 } else {
                     recyclerCard.setVisibility(View.GONE);
                     // An empty reward list hides the grid and the progress bar and returns before
-                    // any adapter is set, so an earlier adapter's view stays hidden.
+                    // any adapter is set, so an earlier adapter's view stays hidden. The expiry
+                    // summary from an earlier load is cleared with it.
+                    toolbar.setSubtitle(null);
                     Toast.makeText(this, "No Rewards found", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
+                // Each parsed card is held with its seconds-to-expiry value until the list is
+                // ordered, then copied into mGridData2.
+                ArrayList<RewardEntry> entries = new ArrayList<>();
                 Date currentDate = new Date();
                 // Formatting to dd-MM-yyyy and parsing back truncates now to local midnight. For
                 // example, 15-03 at 18:30 becomes 15-03 00:00, so the difference below counts
@@ -253,7 +268,31 @@
 
                         item.setRewardDate(seconds + "");
                         item.setPlanType(Type);
-                        mGridData2.add(item);
+                        entries.add(new RewardEntry(item, seconds));
+                    }
+                }
+
+                // Live cards (expiry day today or later) come first, soonest expiry at the top.
+                // Expired cards follow, most recently expired first. Collections.sort is stable,
+                // so cards with the same expiry day keep the server's order.
+                Collections.sort(entries, new Comparator<RewardEntry>() {
+                    @Override
+                    public int compare(RewardEntry a, RewardEntry b) {
+                        return compareByExpiry(a.seconds, b.seconds);
+                    }
+                });
+                int activeCount = 0;
+                int expiringSoonCount = 0;
+                int expiredCount = 0;
+                for (RewardEntry entry : entries) {
+                    mGridData2.add(entry.item);
+                    if (entry.seconds < 0) {
+                        expiredCount++;
+                    } else {
+                        activeCount++;
+                        if (wholeDays(entry.seconds) <= EXPIRING_SOON_DAYS) {
+                            expiringSoonCount++;
+                        }
                     }
                 }
 
@@ -261,6 +300,7 @@
                 // argument.
                 ViewPagerAdapterRewardList adapter = new ViewPagerAdapterRewardList(this, mGridData2, listener2, ActivityRedeem.this);
                 recyclerCard.setAdapter(adapter);
+                toolbar.setSubtitle(buildExpirySummary(activeCount, expiringSoonCount, expiredCount));
 
                 progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -287,6 +327,65 @@
             OperatorRef = nodes.item(0).getNodeValue();
         }
         return OperatorRef;
+    }
+
+    /**
+     * Orders two cards by their seconds-to-expiry value. A card whose expiry day is today or later
+     * (seconds >= 0) sorts before any expired card. Live cards run from the soonest expiry to the
+     * latest; expired cards run from the most recently expired to the oldest.
+     */
+    private static int compareByExpiry(long first, long second) {
+        boolean firstExpired = first < 0;
+        boolean secondExpired = second < 0;
+        if (firstExpired != secondExpired) {
+            return firstExpired ? 1 : -1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        if (firstExpired) {
+            return first > second ? -1 : 1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Converts a midnight-to-midnight gap in seconds into whole days. Rounding absorbs the hour a
+     * daylight saving change adds to or removes from the gap, so 82800 or 90000 seconds still count
+     * as one day.
+     */
+    private static long wholeDays(long seconds) {
+        return Math.round(seconds / (double) SECONDS_PER_DAY);
+    }
+
+    /**
+     * Builds the toolbar subtitle, for example "2 active rewards, 1 expiring soon, 2 expired".
+     * The expiring and expired parts are left out when their counts are zero.
+     */
+    private static String buildExpirySummary(int active, int expiringSoon, int expired) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(active).append(active == 1 ? " active reward" : " active rewards");
+        if (expiringSoon > 0) {
+            summary.append(", ").append(expiringSoon).append(" expiring soon");
+        }
+        if (expired > 0) {
+            summary.append(", ").append(expired).append(" expired");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Pairs a parsed card with its seconds-to-expiry value so the grid can be ordered before the
+     * adapter sees it.
+     */
+    private static class RewardEntry {
+        final GridItem2 item;
+        final long seconds;
+
+        RewardEntry(GridItem2 item, long seconds) {
+            this.item = item;
+            this.seconds = seconds;
+        }
     }
 
     private static String generateCodePart(int minNumber, int maxNumber) {
